The floor planner tests only check the simplest cases. Clipping is tested only where a selection runs past the far edge. Centring is tested only with equal margins on each side. The see-through painting is tested only one empty level deep.

The suite should also pin down these cases:
- a selection that starts before the first row and column;
- centring when the spare width and height differ;
- a cell seen through two empty levels, in a paler paint than at depth one;
- the nearest filled level underneath hiding anything further down.

The depth painting is what users rely on while editing upper floors.

The test class builds a `FloorPlannerComponent` with 8 by 8 pixel cells and a 1-pixel inset at the top and left. It sets the component to its preferred size, so the grid has no centring offset. The first test converts pixel rectangles to cells, counting rows up from the front edge. It also shows that a selection running past the last column and row is cut back. The second test enlarges a 2 by 2 grid to 37 by 37, leaving an even 10 pixels on every side. The third fills one house cell on level 0, edits level 1, and checks that the cell is painted with `cellPaintForDepth(HOUSE, 1)`.

Each of these leaves an obvious neighbour untested. Clipping is checked only at the far edges. Nothing shows that a selection with a negative origin is trimmed to start at column 0 and row 0, which is just as easy for a drag or a caller to produce. Centring is checked only when both offsets are equal. If width and height were mixed up in the offset, the current test would still pass.

Depth painting is the weakest spot. It is checked only at depth 1, so a paint that ignored its depth would go unnoticed. The test also never says what happens when several levels lie under the edited one. The header comment says "cells seen through empty levels are drawn in a paler paint for their depth". In the existing test a cell one level down, seen through the empty edited level, has depth 1. So the depth is probably the distance from the edit level to the level that holds the cell. The nearest filled level should be the one seen, since only empty levels can be seen through.

I add cases rather than rewrite the existing ones, because those checks stay valid and nothing may be loosened. In the first test I add a second selection, `Rectangle(-2, -1, 4, 3)`. Its columns run from -2 to 1 and its rows from -1 to 1. On the 12 by 10 grid only columns 0 and 1 and rows 0 and 1 remain, so `getCurrentCellSelection` should give `Rectangle(0, 0, 2, 2)`. This assumes the clipping is a plain intersection with the grid. The existing far-edge result fits that.

For uneven centring I size the same 2 by 2 grid, whose preferred size is 17 by 17, to 57 by 27. That leaves 40 spare pixels across and 10 down, so the offsets are 20 and 5. With the 1-pixel inset, column 0 covers x 21 to 28 and column 1 covers x 29 to 36. The top band, row 1, covers y 6 to 13, and row 0 covers y 14 to 21. Pixel (22, 15) is therefore cell (0, 0), and pixel (30, 7) is cell (1, 1). A drag `Rectangle(22, 7, 10, 9)` spans x 22 to 31 and y 7 to 15, so it becomes `Rectangle(0, 0, 2, 2)`. If the two offsets were swapped, x would start at 6 and y at 21. Pixel (22, 15) would then fall in column 2, outside the grid, so the case would fail as intended.

For depth two I build a three-level model with a house at (0, 0) on level 0 and edit level 2. At the preferred size the pixel (4, 12) is column 0, row 0, as the existing test already explains. It must now match `cellPaintForDepth(HOUSE, 2)` and must differ from the depth-one paint. That makes sure the depth really changes the colour.

For the nearest level I fill both cells of row 0 on level 0 and only the left cell on level 1, then edit level 2. The left cell at (4, 12) should show the level 1 house at depth 1. The right cell, at (12, 12), which is x 9 to 16 and so column 1, should show the level 0 house at depth 2. This shows per cell that a nearer filled level hides the farther one.

The depth comparisons repeat the same cast, RGB read and mask. I put these in a small helper next to `component` and use it only in the new cases. The existing assertion keeps its inline form, so nothing it checks changes. I also extend the header comment so it describes the deeper and nearest-level behaviour. Everything new calls only what the file already uses: `fillRectangle`, `setEditLevel`, `paint`, `cellPaintForDepth` and the selection and conversion methods.

@@ -1,8 +1,9 @@
 /*
  * Checks FloorPlannerComponent's geometry and painting. Pixel rectangles become cell rectangles,
  * with rows counted up from the front edge. Selections are clipped to the grid, and a larger
- * component centres the grid. Cells seen through empty levels are drawn in a paler paint for their
- * depth.
+ * component centres the grid, even when the spare width and height differ. Cells seen through empty
+ * levels are drawn in a paler paint for their depth, which grows with each empty level, and the
+ * nearest filled level below hides any further down.
  */
 package solar5.panels.utils;
 
@@ -34,6 +35,11 @@
         return component;
     }
 
+    private static int depthRgb(int depth) {
+        // The paint a house cell gets when seen through the given number of levels, without alpha.
+        return ((java.awt.Color) ColorSimpleBuildingCell.cellPaintForDepth(SimpleBuildingCell.HOUSE, depth)).getRGB() & 0xffffff;
+    }
+
     @Test
     void pixelsBecomeTheCellsTheyTouchCountedUpFromTheFront() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -48,6 +54,9 @@
             component.setCurrentCellSelection(new Rectangle(10, 8, 5, 5));
             // Columns 10 to 14 and rows 8 to 12 are cut to the last column 11 and the last row 9.
             assertEquals(new Rectangle(10, 8, 2, 2), component.getCurrentCellSelection()); // clipped to the grid
+            component.setCurrentCellSelection(new Rectangle(-2, -1, 4, 3));
+            // Columns -2 to 1 and rows -1 to 1 keep only columns 0 and 1 and rows 0 and 1.
+            assertEquals(new Rectangle(0, 0, 2, 2), component.getCurrentCellSelection()); // clipped at the origin too
         });
     }
 
@@ -64,6 +73,20 @@
             component.paint(image.getGraphics());
             // The two pixels differ only because the selection's paint covers the front left cell.
             assertNotEquals(image.getRGB(21, 22), image.getRGB(13, 22)); // the selection lies over the first only
+        });
+    }
+
+    @Test
+    void unevenSpareRoomCentersEachAxisOnItsOwn() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            FloorPlannerComponent component = component(new BuildingModel3D(1, 2, 2, false));
+            // 40 spare pixels across and 10 down put the grid 20 pixels in and 5 pixels down. With
+            // the inset, columns cover x 21 to 28 and 29 to 36, rows 1 and 0 cover y 6 to 13 and 14 to 21.
+            component.setSize(57, 27);
+            assertEquals(new Rectangle(0, 0, 1, 1), component.convertPixelsToCells(new Rectangle(22, 15, 1, 1)));
+            assertEquals(new Rectangle(1, 1, 1, 1), component.convertPixelsToCells(new Rectangle(30, 7, 1, 1)));
+            // x 22 to 31 and y 7 to 15 touch both columns and both rows.
+            assertEquals(new Rectangle(0, 0, 2, 2), component.convertPixelsToCells(new Rectangle(22, 7, 10, 9)));
         });
     }
 
@@ -85,4 +108,39 @@
             assertTrue(seen != (ColorSimpleBuildingCell.cellColor(SimpleBuildingCell.Kind.HOUSE).getRGB() & 0xffffff));
         });
     }
+
+    @Test
+    void cellsSeenThroughTwoEmptyLevelsArePalerStill() throws Exception {
+        // Level 0 holds one house cell and levels 1 and 2 are empty, so editing level 2 shows that
+        // cell through two empty levels.
+        BuildingModel3D model = new BuildingModel3D(3, 2, 2, false);
+        model.fillRectangle(0, new Rectangle(0, 0, 1, 1), SimpleBuildingCell.HOUSE);
+        SwingUtilities.invokeAndWait(() -> {
+            FloorPlannerComponent component = component(model);
+            component.setEditLevel(2);
+            BufferedImage image = new BufferedImage(17, 17, BufferedImage.TYPE_INT_RGB);
+            component.paint(image.getGraphics());
+            int seen = image.getRGB(4, 12) & 0xffffff; // inside the front left cell
+            assertEquals(depthRgb(2), seen);
+            assertNotEquals(depthRgb(1), seen); // the depth changes the paint
+        });
+    }
+
+    @Test
+    void theNearestFilledLevelHidesTheOnesBelow() throws Exception {
+        // Level 0 fills the whole front row and level 1 only its left cell. Editing level 2, the left
+        // cell shows level 1 at depth 1 and the right cell shows level 0 at depth 2.
+        BuildingModel3D model = new BuildingModel3D(3, 2, 2, false);
+        model.fillRectangle(0, new Rectangle(0, 0, 2, 1), SimpleBuildingCell.HOUSE);
+        model.fillRectangle(1, new Rectangle(0, 0, 1, 1), SimpleBuildingCell.HOUSE);
+        SwingUtilities.invokeAndWait(() -> {
+            FloorPlannerComponent component = component(model);
+            component.setEditLevel(2);
+            BufferedImage image = new BufferedImage(17, 17, BufferedImage.TYPE_INT_RGB);
+            component.paint(image.getGraphics());
+            // x 4 lies in column 0 (1 to 8) and x 12 in column 1 (9 to 16), both in row 0.
+            assertEquals(depthRgb(1), image.getRGB(4, 12) & 0xffffff);
+            assertEquals(depthRgb(2), image.getRGB(12, 12) & 0xffffff);
+        });
+    }
 }
